When a user taps a store in the delivery address sheet and then closes it without pressing update, the sheet keeps the abandoned choice. If it is opened again and update is pressed straight away, `UpdateAddressListener` receives a store the user had backed out of, so an order could go to the wrong address. Closing by the close button, the back key or a tap outside should abandon the choice. The next time the sheet opens, it should highlight and report the store last confirmed with update or set through `setStoreIdSelected`. Confirming a tapped store must work as it does now.

The sheet has one field, `storeIdSelected`, doing two jobs. It is the store the order currently uses, given in the constructor or through `setStoreIdSelected`, and it is also the row the user tapped last, because `onItemClick` writes the tapped id straight into it. Once a row is tapped, the earlier id is gone from the sheet, so there is nothing to go back to if the user changes their mind.

The close button makes this matter. The `tv_lose` handler only calls `hide()`, which leaves the same dialog object alive with all its fields. The comment on `onItemClick` says a choice only takes effect when the update button is pressed. That holds for the listener, but not for the sheet's own state, which has already moved on. The fragments that use the sheet keep it in a field, so reopening the same instance is probably the normal path.

Take a sheet built with "S1". The user taps "S2", closes the sheet, opens it again and presses update without touching a row. Today `onItemClick` has set `storeIdSelected` to "S2", closing leaves it there, and `onUpdate` receives "S2". With the two roles separated, the tap only sets `storeIdPending` to "S2", reopening sets it back to "S1", and `onUpdate` receives "S1". If the user instead taps "S2" and presses update at once, `onUpdate` receives "S2" both today and afterwards.

So I keep `storeIdSelected` as the confirmed store and add `storeIdPending` for the tapped row, starting from the constructor value. `onItemClick` writes only the pending id, and the update button copies it into `storeIdSelected` before notifying. `setStoreIdSelected` has to overwrite both, otherwise a tap made earlier would outlive an id the owner has just supplied. Both fragments call that function, and they still get what they get now: the new id is held, the adapter is told, and every row is redrawn.

The obvious place to drop the pending id is the `tv_lose` handler, next to its `hide()`. That would cover only one way out. A bottom sheet can also be closed with the back key, a tap outside or a swipe down, and none of those run that handler. A cancel listener would catch them, but a dialog holds only one, so an owner who sets its own would silently switch the reset off. Every later use of the sheet has to go through `show()`, so resetting there covers all the exits with one override.

There is one trap in `show()`: calling it while the sheet is already on screen is harmless in the platform, and it should not wipe a tap the user has just made. I therefore reset only when `isShowing` is false. `Dialog` answers that from the visibility of its decor view, so it is false after `hide()` as well as after a real dismissal, and also before the first opening. In that first case the reset just repeats the constructor value.

The highlight has to follow the reset too. The adapter holds its own copy of the selected id, set through its `setStoreIdSelected`, and it probably moves that copy itself when a row is tapped. Restoring only the sheet's fields could then show "S2" while update reports "S1", which is worse than the present fault. The reset therefore passes the confirmed id to the adapter and calls `notifyDataSetChanged()`, the same pair of calls `setStoreIdSelected` makes now, so both can share one private function. The cost is a redraw of the address rows at each opening.

Order matters in the update handler. I confirm the pending id before calling `onUpdate`, because a listener may call `setStoreIdSelected` from inside that callback, and its value should be the last one written. The confirmation does not depend on a listener being set, which matches today, when the tapped id is kept either way.

A test should tap a row, close the sheet, reopen it and press update, expecting the earlier id, once through `tv_lose` and once through `cancel()`. A second should confirm "S2", tap "S3", close, reopen and expect "S2", which shows that the baseline moves with each update. Two more are worth having: `setStoreIdSelected` after a tap wins over that tap, and a second `show()` on a visible sheet keeps the tap. The class comment also needs to describe the two ids, since it says item clicks record `storeIdSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists store addresses in a RecyclerView and reports the chosen store
- * id to an UpdateAddressListener. Item clicks from RVAdapterDeliveryAddress only record
- * storeIdSelected. The listener receives that value when the update button is pressed, and the
- * sheet then hides. The owner can call setStoreIdSelected to move the highlighted store
- * afterwards.
+ * id to an UpdateAddressListener. storeIdSelected is the confirmed store. Item clicks from
+ * RVAdapterDeliveryAddress only record storeIdPending, which becomes the confirmed store when the
+ * update button is pressed; the listener then receives it and the sheet hides. A choice that was
+ * not confirmed is dropped the next time the sheet opens, however it was closed. The owner can
+ * call setStoreIdSelected to move the highlighted store afterwards.
  */
 package com.torraro.retail.masan.questions.sellThroughQuestion
 
@@ -28,14 +29,20 @@
 ), RVAdapterDeliveryAddress.OnItemClickListener {
     private var updateAddressListener: UpdateAddressListener? = null
     private var rvAdapterOrderDetail: RVAdapterDeliveryAddress
+
     /**
-     * Updates both the sheet's own copy and the adapter's copy, then redraws every row so the
+     * The store tapped last. It stays apart from storeIdSelected until the update button is
+     * pressed, so closing the sheet any other way leaves the confirmed store as it was.
+     */
+    private var storeIdPending: String = storeIdSelected
+
+    /**
+     * Replaces the confirmed store and any pending choice, then redraws every row so the
      * highlight follows the new id.
      */
     fun setStoreIdSelected(storeIdSelected: String) {
         this.storeIdSelected = storeIdSelected
-        rvAdapterOrderDetail.setStoreIdSelected(storeIdSelected)
-        rvAdapterOrderDetail.notifyDataSetChanged()
+        resetToConfirmedStore()
     }
 
     fun setUpdateAddressListener(updateAddressListener: UpdateAddressListener) {
@@ -44,14 +51,36 @@
 
     /**
      * Neither notifies the listener nor redraws, so the choice only takes effect when the update
-     * button is pressed.
+     * button is pressed. Until then the confirmed store is left alone.
      */
     public override fun onItemClick(storeIdSelected: String) {
-        this.storeIdSelected = storeIdSelected
+        storeIdPending = storeIdSelected
     }
 
     interface UpdateAddressListener {
         fun onUpdate(storeId: String)
+    }
+
+    /**
+     * Always opens on the confirmed store. Resetting here rather than in the close button covers
+     * the back key, outside taps and swipes too. A sheet already on screen keeps its pending
+     * choice.
+     */
+    override fun show() {
+        if (!isShowing) {
+            resetToConfirmedStore()
+        }
+        super.show()
+    }
+
+    /**
+     * Drops the pending choice and moves the adapter's highlight back with it, so the highlighted
+     * row is always the one the update button would report.
+     */
+    private fun resetToConfirmedStore() {
+        storeIdPending = storeIdSelected
+        rvAdapterOrderDetail.setStoreIdSelected(storeIdSelected)
+        rvAdapterOrderDetail.notifyDataSetChanged()
     }
 
     /**
@@ -68,7 +97,8 @@
         rvAdapterOrderDetail.setStoreIdSelected(storeIdSelected)
         findViewById<TextView>(com.torraro.retail.R.id.tv_lose)!!.setOnClickListener(View.OnClickListener { v: View? -> this.hide() })
         findViewById<TextView>(com.torraro.retail.R.id.tv_update)!!.setOnClickListener(View.OnClickListener { v: View? ->
-            // Reads the current selection, which item clicks may have changed since construction
+            // Confirms before notifying, so a setStoreIdSelected call made inside onUpdate wins
+            this.storeIdSelected = storeIdPending
             if (updateAddressListener != null) {
                 updateAddressListener!!.onUpdate(this.storeIdSelected)
             }
